When line data arrives on the contrast screen, the chart is redrawn without its title being filled in, so nothing in the heading says which organizations are compared. The title should name the selected organizations in chart-position order, and stay empty when none is selected.

Once a line response has been applied, the presenter hands chartData to showChart and does nothing about the title at that point. Whatever titleName held before is what the view receives, and that is probably the blank value the empty chart starts with. The presenter already knows the answer: organizationMap keeps the chosen organization for each chart position, so the heading can be derived from it without another request.

I want to set the title right before showChart, because every line response passes through there and the view gets the title and the points together. Setting it when an organization is picked would be the other candidate, but the chart is not redrawn for that reason alone, and callers such as the landscape screen and the analysis test call setOrganization directly, where a chart side effect would be surprising. The title describes the selection, not the lines loaded so far, so if one response is slow or fails, both names still appear.

Order needs care. The map probably iterates in the order the choices were first made, which need not match the positions, so I sort by position. With Suzhou chosen for position 1 and then Shanghai for position 0, today's call passes the title through untouched; afterwards it is "Shanghai / Suzhou". With only Shanghai chosen it is "Shanghai", with no dangling separator. A node without a usable name is skipped, since an empty organization list probably resolves to such a node. With nothing selected the result is an empty string. The same organization in both positions gives its name twice, which matches the two lines being compared.

A test should pin down the position order when choices are made in reverse, the single-organization case, the skipped blank name and the empty selection. It still has to be checked that the chart view draws titleName on each showChart and copes with two long names.

@@ -168,6 +168,17 @@
             ids.add(it.id)
         }
         return ids
+    }
+
+    /**
+     * Names of the selected organizations, ordered by chart position and not by the order they were
+     * picked in. Organizations without a name are left out; with none selected the title is empty.
+     */
+    private fun buildChartTitle(): String {
+        return organizationMap.toSortedMap().values
+            .mapNotNull { it.name }
+            .filter { it.isNotBlank() }
+            .joinToString(" / ")
     }
 
     /**
@@ -288,6 +299,9 @@
             }
         }
 
+        // The title follows the current selection, so it names both organizations even while only
+        // one of the two lines has been loaded.
+        chartData.titleName = buildChartTitle()
         view?.showChart(chartData)
     }
 
